Evaluating a column condition whose operand needs a type conversion repeats that conversion on every call, even when the session, both types and the operand's value are the same as the time before. When such a condition is evaluated over and over against an unchanged value, the same work is paid for each time.

Repeated evaluations of an unchanged string, number or boolean should not convert it again, and copies of the query should benefit too. The operand must still be read on every call, results must stay equal to today's, and values that can be modified in place must still be converted every time.

The expensive part of evaluate is the branch taken when the node is not KIND_PLAIN and the operand's type is not primitive. There the code casts the requested type to SqlDataType, reads the row value, and hands the value, the session and the operand's type to convert. Nothing is kept from one call to the next, so every call pays for a full conversion whatever came before it.

That is wasteful because of how such a condition is typically used. QueryPruner casts a condition to ColumnQuery and calls evaluate with the column's SQL type, so the requested type is a property of the column and probably stays the same across calls. The operand is probably a constant, or a value from an outer row that holds still for a while. The inputs to convert then repeat in runs, and only the first conversion of each run does useful work.

Take an operand that yields the string "42" while the requested type is an integer type, where convert presumably gives the Integer 42. Under the present lines a thousand evaluations read the string a thousand times and convert it a thousand times. With the new code they still read it a thousand times, but convert it once, and the other 999 calls return the Integer already in hand after a few comparisons.

A mixed sequence shows the limits. For "42", "42", "7", "42" the present code converts four times. The new code converts three times: the second value matches the first, "7" replaces what is remembered, and the final "42" has to be converted again. I accept that. Remembering one conversion covers runs, which is the pattern I expect, and it needs no eviction policy and no map lookup on each call.

I considered remembering only whether the operand is typed and primitive, which would spare the type test ahead of the read. That saves very little, and it would be wrong if an operand's type can be settled or changed after the first evaluation. The conversion is where the time is likely to go, so I leave the branch condition alone and still ask the operand for its type on every call.

I also rule out remembering the row value itself. The operand reads through the adapter, and the row behind the adapter moves, so skipping readRowValue would return stale data. The read therefore stays in every call, and it is the value just read that decides whether the earlier result still applies.

The result can be reused only if everything passed to convert is the same. I compare the session, the operand's type and the requested type by identity, and the row value with equals. Identity is the strict choice for the first three: a distinct but equivalent type object merely causes another conversion. Equals is needed for the value because an adapter may well build a new String for each row, and an identity test would then almost never succeed.

Equals is only trustworthy for values that cannot change underneath me. If a byte array were reused as a buffer, the remembered reference would match itself even after its contents changed. So a conversion is remembered only when the row value is a String, a Boolean, one of the common boxed numbers, or exactly a BigDecimal. For BigDecimal, equals also compares scale, so 1.0 and 1.00 count as different and the second is converted afresh, which matters if the target keeps the scale.

The same restriction applies to the converted result, because it is handed to several callers. A timestamp or an array could be altered by one caller and then seen by the next, so such results are never kept. The one thing a caller can notice is that two evaluations may now return the same instance where each used to run its own conversion. For these immutable types that makes a difference only to code comparing references, which would be a mistake already.

Nulls need no special case. A null row value never equals a remembered one, since a remembered value is never null, so it goes to convert exactly as it does today. A null result is not remembered either. If convert throws, the exception leaves before anything is stored, so a bad value fails on every evaluation instead of only the first.

Query trees may be shared between threads, so I do not want five loose fields that could be seen half updated. The inputs and the result go together into one small object with final fields, and evaluate reads the reference once into a local. Two threads racing can at worst overwrite each other's entry and cause an extra conversion; neither can pair one value with another's result. The operand field is not final, but reassigning it is harmless, because the comparison works on what the current operand returns and not on the operand itself.

copy shares the operand with the new node, so it can hand over the remembered conversion as well. If trees are copied ahead of each execution, which is likely but not something I rely on, a constant operand then starts warm. The handover is safe even when the copy runs under another session, because the session is part of the comparison and a different one simply leads to a new conversion.

There are costs. When the value changes on every row, each call adds a failed comparison and a small allocation on top of the conversion, which should be minor next to the conversion itself. The node also keeps a reference to the last session it converted for until another conversion replaces it. And I am assuming convert depends only on its arguments: if a session setting that affects string or number conversion can change in mid-session, that has to be checked, because identity of the session would not reveal it.

A test should use an SqlDataType that counts its conversions and pin these points: repeated equal strings convert once while the operand is still read each time; a changed value, requested type, operand type or session converts again; a byte array converts every time, as does a null; a failing conversion fails again on the next call; and a copy made after a first evaluation does not convert the same value a second time. It should also confirm that a KIND_PLAIN node still returns the raw row value.

@@ -1,9 +1,12 @@
 /*
  * Wraps a child query together with a value source read through an adapter. evaluate returns that
- * value, converting it to the requested SQL type when needed, while overlaps and requiresRow let
- * AND-list building and row handling compare and inspect such nodes.
+ * value, converting it to the requested SQL type when needed and reusing the last conversion while
+ * its inputs repeat, while overlaps and requiresRow let AND-list building and row handling compare
+ * and inspect such nodes.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.query;
+
+import java.math.BigDecimal;
 
 import com.ibm.fluidquery.googlebigqueryphoenix.api.io.BaseAdapter;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.DataType;
@@ -18,6 +21,50 @@
 
 	ValueSource operand;
 
+	// The latest conversion whose value and result are both immutable, or null if there is none.
+	private Conversion lastConversion;
+
+	/*
+	 * The inputs and the result of one conversion. All fields are final, so an instance can be
+	 * shared between threads and between copies of a query.
+	 */
+	private static final class Conversion {
+
+		final SessionParams session;
+		final Object sourceType;
+		final SqlDataType targetType;
+		final Object raw;
+		final Object converted;
+
+		Conversion(SessionParams session, Object sourceType, SqlDataType targetType, Object raw, Object converted) {
+
+			this.session = session;
+			this.sourceType = sourceType;
+			this.targetType = targetType;
+			this.raw = raw;
+			this.converted = converted;
+
+		}
+
+		boolean matches(SessionParams session, Object sourceType, SqlDataType targetType, Object raw) {
+
+			return this.session == session && this.sourceType == sourceType && this.targetType == targetType
+					&& this.raw.equals(raw);
+
+		}
+
+		// Only values that nobody can modify in place may be compared later or handed out twice.
+		static boolean isImmutable(Object value) {
+
+			return value instanceof String || value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte || value instanceof Double
+					|| value instanceof Float || value instanceof Boolean
+					|| (value != null && value.getClass() == BigDecimal.class);
+
+		}
+
+	}
+
 	public ColumnQuery(int kind, Query _child, ValueSource _operand) {
 
 		super(kind, _child);
@@ -57,8 +104,7 @@
 			if (this.kind == KIND_PLAIN || tvs.getType().isPrimitive())
 				value = tvs.readRowValue(adapter);
 			else {
-				SqlDataType sqlType = (SqlDataType) type;
-				value = sqlType.convert((SessionParams)adapter.getSessionParams(), tvs.readRowValue(adapter), tvs.getType());
+				value = convertRowValue(adapter, tvs, (SqlDataType) type);
 
 			}
 		}
@@ -70,6 +116,32 @@
 
 	}
 
+	/*
+	 * Reads the row value and converts it, or returns the remembered result when the session, both
+	 * types and the value are the same as in the remembered conversion.
+	 */
+	private Object convertRowValue(BaseAdapter adapter, TypedValueSource tvs, SqlDataType targetType)
+			throws ProtocolException {
+
+		SessionParams session = (SessionParams) adapter.getSessionParams();
+		Object raw = tvs.readRowValue(adapter);
+		Object sourceType = tvs.getType();
+
+		// Read the field once, so that another thread cannot swap it between check and use.
+		Conversion last = this.lastConversion;
+
+		if (last != null && last.matches(session, sourceType, targetType, raw))
+			return last.converted;
+
+		Object converted = targetType.convert(session, raw, tvs.getType());
+
+		if (Conversion.isImmutable(raw) && Conversion.isImmutable(converted))
+			this.lastConversion = new Conversion(session, sourceType, targetType, raw, converted);
+
+		return converted;
+
+	}
+
 	public ValueSource getOperand() throws ProtocolException {
 
 		return operand;
@@ -90,8 +162,11 @@
 	@Override
 	public Query copy() {
 
-		// Copies the child but shares the same operand object.
-		return new ColumnQuery(this.kind, this.getChild().copy(), this.operand);
+		// Copies the child but shares the same operand object and the remembered conversion.
+		ColumnQuery result = new ColumnQuery(this.kind, this.getChild().copy(), this.operand);
+		result.lastConversion = this.lastConversion;
+
+		return result;
 
 	}
 
